WebActivity hands the "web_path" extra on exactly as it was written. An address that starts with a host name and has no scheme therefore reaches the loader incomplete, and it has no proper origin for choosing its headers. Such addresses should open as https pages, with or without a leading "//" or a port. Full URLs, null, empty strings, IP addresses and single-word hosts must behave as they do today.

In init, path is simply the result of intent.getStringExtra("web_path"), and the same value goes to mWebCreator.load. If the caller writes example.com/help, that exact text is loaded. How the loader treats it is probably up to the web view underneath, which may guess a scheme or fail. The key that selects the header map is an origin, and an address without a scheme cannot supply a proper one. I want the address completed once, before anything else uses it.

The best place for this is the declaration of path. Completing the address only in the call to load would make the page open, but the header map would still be chosen from the incomplete text. With path completed at its declaration, the origin and the loaded address agree, and the later isEmpty check for the loading dialog gives the same answer as before, because an empty or null value is never completed.

I considered asking Uri whether a scheme is present, but Uri takes everything before the first colon as the scheme. For example.com:8080/help it reports example.com as the scheme, so that address would wrongly count as complete. A pattern over the whole string is more reliable: a dotted host whose last label starts with a letter, then an optional numeric port, then optionally a slash, question mark or hash followed by the rest. I choose https as the scheme because it is the safer assumption, and a caller who needs http can still write it out.

With the present lines, example.com/help is loaded as example.com/help; with the new ones it becomes https://example.com/help. Likewise, //example.com:8080/help becomes https://example.com:8080/help, because the leading slashes are dropped before the scheme is put in front. A value such as https://example.com/help does not match, since a colon follows https where the pattern needs a dot, so it comes back unchanged. The same holds for about:blank and localhost:8080. I also leave 192.168.1.20 alone, because a device on a local network often has no certificate, and guessing https there could do harm.

One ambiguity remains: a bare file name such as help.html looks just like a host and will be completed too. I accept that, because a relative name has no base page to resolve against when it is the first thing loaded. OpenWebPageAction starts this activity, and it should be checked that it does not pass such names. A test should pin down the plain host, the leading slashes, the port, and a query that itself contains a full URL. It should also confirm that null, empty, http, https, about:blank, localhost and numeric addresses pass through untouched.

@@ -69,7 +69,8 @@
         agent.prepare()
 
         // The extra may be null or empty; both cases skip origin parsing and the loading dialog.
-        val path = intent.getStringExtra("web_path")
+        // An address without a scheme is completed here, so its origin and the load both see https.
+        val path = completeScheme(intent.getStringExtra("web_path"))
 
         if (!agent.ready) {
             agent.prepare()
@@ -104,7 +105,8 @@
             mCacheCookie = ArrayMap()
             mHeaders.headers[url] = mCacheCookie
         }
-        // The full path is loaded, not the origin; the origin only selects the header map.
+        // The full path, completed with a scheme if it had none, is loaded, not the origin; the
+        // origin only selects the header map.
         mWebCreator.load(path, mCacheCookie)
         if (!TextUtils.isEmpty(path)) {
             val loading = webAgent.loading
@@ -117,4 +119,26 @@
         }
     }
 
+    /**
+     * Turns an address that starts with a host name, with or without a leading "//", into an https
+     * one. Anything else is returned unchanged: null, an empty string, addresses that already have
+     * a scheme, IP addresses and single-label hosts such as localhost.
+     */
+    private fun completeScheme(path: String?): String? {
+        if (path == null || !SCHEMELESS_ADDRESS.matches(path)) {
+            return path
+        }
+        return DEFAULT_SCHEME + path.removePrefix("//")
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A dotted host whose last label starts with a letter, then an optional port and an
+        // optional path, query or fragment. A host with a port is matched here because Uri would
+        // read the host as the scheme.
+        val SCHEMELESS_ADDRESS =
+            Regex("(?://)?(?:[A-Za-z0-9-]+\\.)+[A-Za-z][A-Za-z0-9-]+(?::\\d+)?(?:[/?#].*)?")
+    }
+
 }
